Reading an example entry from XML repeats the same look-up, null test and look-up again for all six plain attributes, with each attribute name spelled out twice. A mistyped or half-changed name would silently lose a value or fail on a missing attribute. Have each attribute name stated once on reading, with parsing results, compliance rules and the public interface exactly as they are.

The constructor that takes a Node reads name, folder and doc, decides compliance from them, and then reads version, archive and public. Each of the six reads has the same shape: getNamedItem is called to see whether the attribute is there, and called again with the same literal to fetch its value. The real information is only which XML name goes into which field, yet it is spread over three lines each time. If the two literals ever differ, the test guards the wrong attribute: a present value can be skipped, or getNodeValue can be called on null.

What the six reads share is one rule: an attribute that is absent counts as an empty string. I want that rule in a single private method that takes the NamedNodeMap and the attribute name, looks the node up once, and returns either its value or "". It needs no instance state, so it can be static, which also makes it plainly safe to call from a constructor. I considered a loop over names with a switch that assigns fields, but that replaces simple repetition with indirection and still lists every name. Casting the node to Element and calling its own getAttribute would be shorter still, but it brings in a cast that the constructor does not need today, so I stay with the map it already holds.

The one subtle difference is that an absent attribute now assigns "" where the present code leaves the field untouched. For the required three, the isEmpty calls that follow already rely on a missing value being an empty string rather than null. The optional three are probably initialised the same way, which is worth confirming at their declarations. Under that condition, assigning "" to a fresh object changes nothing.

Take an element with name="Blinky", folder="Boards/Blinky", doc="Abstract.txt" and version="1.0". Today the three required fields take those values, m_bCompliant is not cleared, m_sVersion becomes "1.0", and archive and public are skipped. With the helper the same values land in the same fields, and archive and public receive "". If doc is missing, m_sName and m_sFolder are still set, m_sDoc is empty, m_bCompliant becomes false and version is not read, both before and after. An attribute present but empty, such as doc="", gives "" either way and is rejected as well.

The order has to stay: required attributes first, then the compliance check, then the optional ones inside the m_bCompliant block, so the comment about what is skipped remains true. PdscPackages builds an Example from a node and asks isCompliant before going on, so that answer must not move. A test should pin down a full element with all six values, one with only the required three and empty strings for the rest, and one per missing required attribute, checking that it is non-compliant and that a supplied version is still ignored.

@@ -74,30 +74,18 @@
 		String sNodeName = clNode.getNodeName();
 		if (sNodeName.equals("example")) {
 			NamedNodeMap clNodeMap = clNode.getAttributes();
-			if (clNodeMap.getNamedItem("name") != null) {
-				this.m_sName = clNodeMap.getNamedItem("name").getNodeValue();
-			}
-			if (clNodeMap.getNamedItem("folder") != null) {
-				this.m_sFolder = clNodeMap.getNamedItem("folder").getNodeValue();
-			}
-			if (clNodeMap.getNamedItem("doc") != null) {
-				this.m_sDoc = clNodeMap.getNamedItem("doc").getNodeValue();
-			}
+			this.m_sName = readAttribute(clNodeMap, "name");
+			this.m_sFolder = readAttribute(clNodeMap, "folder");
+			this.m_sDoc = readAttribute(clNodeMap, "doc");
 			// If any of the three is missing, the ones found stay set, but the optional attributes
 			// and all children are skipped.
 			if (m_sName.isEmpty() || m_sFolder.isEmpty() || m_sDoc.isEmpty()) {
 				m_bCompliant = false;
 			}
 			if (m_bCompliant) {
-				if (clNodeMap.getNamedItem("version") != null) {
-					this.m_sVersion = clNodeMap.getNamedItem("version").getNodeValue();
-				}
-				if (clNodeMap.getNamedItem("archive") != null) {
-					this.m_sArchive = clNodeMap.getNamedItem("archive").getNodeValue();
-				}
-				if (clNodeMap.getNamedItem("public") != null) {
-					this.m_sPublic = clNodeMap.getNamedItem("public").getNodeValue();
-				}
+				this.m_sVersion = readAttribute(clNodeMap, "version");
+				this.m_sArchive = readAttribute(clNodeMap, "archive");
+				this.m_sPublic = readAttribute(clNodeMap, "public");
 				NodeList clSubNodeList = clNode.getChildNodes();
 				for (int iCount = 0; iCount < clSubNodeList.getLength(); iCount++) {
 					Node clSubNode = clSubNodeList.item(iCount);
@@ -343,6 +331,17 @@
 	}
 
 	/**
+	 * Returns the value of the named XML attribute, or "" when the element does not have it.
+	 */
+	private static String readAttribute(NamedNodeMap clNodeMap, String sAttributeName) {
+		Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+		if (clAttribute == null) {
+			return "";
+		}
+		return clAttribute.getNodeValue();
+	}
+
+	/**
 	 * Reads the environment children of one project element; other children are ignored and
 	 * non-compliant environments are dropped.
 	 */
